In select mode, every agency activity row can be ticked. The screen that owns the list has no way to say that a particular row must not be selected, so it can only reject the choice after the checkbox has already flipped. Let the owner decide per position whether a row may be selected. While select mode is on, a refused row should look unavailable, and tapping it must never change its checkbox. Its checkbox should still show the state the owner holds for it. Screens that express no such restriction must keep working without any change to how they set up the list.

Today the creator asks its caller one question per row, `checkSelected`, and tells it one thing, `onSelectChanged`. Nothing lets the caller say that a row is off limits. Both `toggleOnCoverClick` and `toggleOnRootClick` invert `cbSelector.isChecked` unconditionally, so a tap always succeeds, whatever the item behind the row is.

The caller can try to refuse inside `onSelectChanged`, but by then the checkbox has already flipped. The caller would have to rebind the row to put the tick back, and the user would see it appear and vanish. The row would also look exactly like a selectable one beforehand. The decision therefore has to be available before the tap, and the natural moment is binding, where the checked state is already restored for the current adapter position.

I add a third function, `checkSelectable`, with the same shape as `checkSelected`: it takes a position and returns a Boolean. This keeps the arrangement the header comment describes, in which the state lives with the caller and not in recycled views. A fixed set of positions would go stale as soon as the list changes, and a flag on the item type would tie this rule to the data class, although it really depends on what the screen wants to do with the selection.

The constructor needs care. `BaseAgencyActivityPresenter` builds this creator in a `registerDVRelation` call, and I do not rely on how it passes the arguments. A defaulted parameter at the end would break a call that passes `onSelectChanged` as a trailing lambda, while one in the middle would break purely positional calls. So the primary constructor takes seven parameters, and a secondary one keeps the present six, with the same names in the same order. It delegates with `{ true }`, so an existing call resolves by argument count and every row stays selectable.

At bind time I store the answer in `cbSelector.isEnabled`. That gives me one piece of state which the tap handlers can read and which also stops a direct press on the checkbox. I considered calling `checkSelectable` again on each tap, but then a row could look available and still ignore the tap, or the reverse. Reading the enabled flag keeps the look and the behaviour in agreement.

The cost is that the answer is only as fresh as the last bind. If the caller's rule changes while rows are on screen, for instance because it caps the number of selected rows, it has to notify the adapter for the affected positions. I state that in the comment on the parameter, because it is the one obligation a new caller takes on.

A disabled checkbox alone may be too subtle, depending on how its drawable handles the disabled state, so I also dim the row content. The dimming applies to the inner row, `binding.root`, and not to the proxy root that serves as the holder's item view. The default item animations of RecyclerView work on the alpha of the item view, so sharing that property with them would invite conflicts.

Dimming should only appear in select mode, since a refused row is an ordinary row otherwise. Two events can therefore change it: a bind, and a change of `onSelectMode`. Both go through one helper, `applyRowAlpha`, which compares the mode with the enabled flag. The bind path reads `onSelectMode.value == true`, so a LiveData that has no value yet counts as off. The observer passes the value it has just received, through `applySelectMode`.

The observer is registered before `holder` is created, and it can fire immediately when the owner is already started. That is another reason to read `cbSelector.isEnabled` there and not ask for a position: the observer needs no holder, and the order of the setup can stay as it is. On a row that has not been bound yet the checkbox is presumably still enabled, as views are by default, so the row gets full alpha until its first bind decides.

Take position 3 in select mode, with `checkSelected(3)` returning false and a caller that wants to refuse that row. At present the bind sets `isChecked` to false, a tap makes it true, and `onSelectChanged` is called with 3 and true. With `checkSelectable(3)` returning false, the bind also sets `isEnabled` to false and the row alpha to 0.4. A tap then reaches `toggleIfSelectable`, which leaves `isChecked` at false, so nothing is reported. For position 2, where `checkSelectable(2)` returns true, the alpha is 1 and a tap flips the checkbox from false to true exactly as before.

Two edge cases are deliberate. If `checkSelected` returns true for a refused row, the row shows a disabled tick: the creator displays the caller's state and does not overrule it. Also, binding a recycled holder can still change the checkbox from the previous row's value and so report the caller's own value back through `onSelectChanged`, just as it does today. Only user taps are blocked, and I do not want to change when binding reports.

A test should pin down that a refused row ignores taps on both the cover and the proxy root, and that `onSelectChanged` stays silent for those taps. It should rebind one holder from a refused position to an allowed one and check that the enabled flag and the alpha recover, because recycling is where leftover state would show. It should switch `onSelectMode` on and off for a bound refused row and expect 0.4 and then 1. Finally, a creator built with the six original arguments should leave every row enabled and at full alpha.

@@ -3,10 +3,11 @@
  * each inflated row inside a selectable proxy layout that holds a checkbox and a clickable cover.
  * Each holder observes onSelectMode on lifecycleOwner, so every row shows or hides its checkbox
  * and cover together when that LiveData changes. A tap on the cover or the proxy root flips the
- * checkbox, and every checked change reports the holder's adapter position through
- * onSelectChanged. The callback handed to the holder restores the checkbox from checkSelected for
- * its current adapter position, so checked state lives with the caller rather than in the recycled
- * views.
+ * checkbox unless the row is not selectable, and every checked change reports the holder's adapter
+ * position through onSelectChanged. The callback handed to the holder restores the checkbox from
+ * checkSelected and checkSelectable for its current adapter position, so checked and selectable
+ * state live with the caller rather than in the recycled views. Rows that are not selectable have
+ * a disabled checkbox and are dimmed while select mode is on.
  */
 package com.ralrarix.motorfans.modules.home.vh
 
@@ -32,8 +33,28 @@
         val lifecycleOwner: LifecycleOwner,
         val onSelectMode: MutableLiveData<Boolean>,
         val checkSelected: (pos: Int) -> Boolean,
+        // Asked each time a row is bound; when the answer for a visible row changes, the caller
+        // has to notify the adapter so that the row is bound again.
+        val checkSelectable: (pos: Int) -> Boolean,
         val onSelectChanged: (pos: Int, checked: Boolean) -> Unit
 ) : ViewHolderCreator() {
+
+    companion object {
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_UNSELECTABLE = 0.4f
+    }
+
+    /**
+     * Creates holders for a list in which every row can be selected.
+     */
+    constructor(
+            itemInteract: AgencyActivity2ItemInteract?,
+            parentContext: BuryPointContextWrapper,
+            lifecycleOwner: LifecycleOwner,
+            onSelectMode: MutableLiveData<Boolean>,
+            checkSelected: (pos: Int) -> Boolean,
+            onSelectChanged: (pos: Int, checked: Boolean) -> Unit
+    ) : this(itemInteract, parentContext, lifecycleOwner, onSelectMode, checkSelected, { true }, onSelectChanged)
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AgencyActivity2VO2, AppVhAgencyActivity2Binding> {
         // Inflated with attachToRoot false because the row root is added to the proxy container
@@ -62,7 +83,7 @@
         // One observer is added per created holder and lasts for the owner's lifecycle; the
         // non-null assertion throws if onSelectMode ever holds null.
         onSelectMode.observe(lifecycleOwner, Observer {
-            applySelectMode(bindingSelectable, it!!)
+            applySelectMode(binding.root, bindingSelectable, it!!)
         })
         bindingSelectable.dummyCover.setOnClickListener {
             toggleOnCoverClick(bindingSelectable, it)
@@ -73,7 +94,11 @@
 
         }
         val holder = CollectionAgencyViewHolder(binding, bindingSelectable.root, interact, parentContext) {
-            bindingSelectable.cbSelector.isChecked = checkSelected(it.adapterPosition)
+            val position = it.adapterPosition
+            // The enabled flag of the checkbox carries the selectable state for taps and dimming.
+            bindingSelectable.cbSelector.isEnabled = checkSelectable(position)
+            bindingSelectable.cbSelector.isChecked = checkSelected(position)
+            applyRowAlpha(binding.root, bindingSelectable, onSelectMode.value == true)
             bindingSelectable.executePendingBindings()
         }
 
@@ -84,7 +109,8 @@
         return holder
     }
 
-    private fun applySelectMode(binding: BaseSelectableProxyBinding, selected: Boolean) {
+    private fun applySelectMode(row: View, binding: BaseSelectableProxyBinding, selected: Boolean) {
+        applyRowAlpha(row, binding, selected)
         if (selected) {
             binding.vhCbFl.visible()
             binding.dummyCover.visible()
@@ -97,12 +123,33 @@
         }
     }
 
+    /**
+     * Dims the row content while select mode is on and the row is not selectable. The alpha is set
+     * on the row and not on the proxy root, whose alpha item animations may change.
+     */
+    private fun applyRowAlpha(row: View, binding: BaseSelectableProxyBinding, selectMode: Boolean) {
+        row.alpha = if (selectMode && !binding.cbSelector.isEnabled) {
+            ALPHA_UNSELECTABLE
+        } else {
+            ALPHA_SELECTABLE
+        }
+    }
+
+    /**
+     * Flips the checkbox, or leaves it alone if the row was bound as not selectable.
+     */
+    private fun toggleIfSelectable(binding: BaseSelectableProxyBinding) {
+        if (binding.cbSelector.isEnabled) {
+            binding.cbSelector.isChecked = !binding.cbSelector.isChecked
+        }
+    }
+
     private fun toggleOnCoverClick(binding: BaseSelectableProxyBinding, view: View) {
-        binding.cbSelector.isChecked = !binding.cbSelector.isChecked
+        toggleIfSelectable(binding)
     }
 
     private fun toggleOnRootClick(bindingSelectable: BaseSelectableProxyBinding, it: View?) {
-        bindingSelectable.cbSelector.isChecked = !bindingSelectable.cbSelector.isChecked
+        toggleIfSelectable(bindingSelectable)
     }
 
     /**
